Offices carry their latitude and longitude only as raw text, so anything that wants to rank offices by distance has to parse those strings itself. A missing or malformed value, such as the text "null", makes Double.parseDouble throw, and the nearest-office screen has no shared way to measure how far an office is from the user. An office should be able to report its position in degrees and its distance from a given point in kilometres or miles. Offices with bad coordinates should not crash the caller, and they should sort after all valid ones.

The class stores an office's position in geoLat and geoLong as strings, and the only accessors are getGeoLat and getGeoLong, which hand that text back unchanged. The field comment already warns that a caller who needs numbers must parse them, and that Double.parseDouble throws on null or non-numeric text. So every piece of code that wants a distance has to repeat the same parsing and the same error handling. The class exists for an office picker whose job is to find the nearest office, so this is a real gap, not a cosmetic one.

The input explains why a throw is likely here. The loader fills the fields with singleCompDtls.getString("latitude") and getString("longitude"). With the JSON library the app probably uses, a JSON null read through getString tends to come back as the four-character text "null" rather than as a Java null. The loader checks getGeoLong() != null, and that check passes for such a value. A later Double.parseDouble("null") then throws NumberFormatException. Blank strings, values with stray spaces, and numbers outside the valid range all pass through the same way.

I want the office to answer two questions itself: where it is, in degrees, and how far it is from a given point. I will add getLatitude and getLongitude, which return a boxed Double or null, and hasCoordinates, which is true only when both parse. On top of those I will add distanceKmTo and distanceMilesTo, each taking a latitude and longitude, plus a distanceKmTo overload that takes another Contact. The picker can then measure from the device position or from a chosen reference office.

I keep getGeoLat, getGeoLong and their setters exactly as they are. The loader calls setGeoLat and setGeoLong with strings, reads getGeoLat back, and tests getGeoLong against null. The local database probably stores the same text too. Changing the fields to double would change what those callers get and could break saved rows. The new methods are an extra typed view over the same stored text, and nothing is written back.

All parsing goes through one private static helper, parseCoordinate, which takes the text and a bound. It returns null when the text is null, empty after trimming, not a number, NaN or infinite, or has an absolute value above the bound. Latitude uses a bound of 90 and longitude uses 180. Trimming lets text made only of spaces be caught as blank before it reaches Double.parseDouble. The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position. I catch NumberFormatException inside the helper, so no caller ever sees it.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a constant next to the miles factor 1.609344. A flat Pythagorean estimate on degrees would be simpler, but it gets worse away from the equator and across the antimeridian. Haversine costs only a few trigonometric calls, and the picker sorts a short list, so there is no reason to cut corners. I finish with 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and the atan2 form would then take the square root of a negative number and return NaN. Clamping with Math.min avoids that.

I have to decide what a distance means when it cannot be computed. I return Double.NaN, not null and not a sentinel such as -1. A primitive double keeps the call simple. A -1 would sort before every real office, which is exactly wrong for a nearest-office list. Double.compare orders NaN after every number, so a list sorted by Double.compare on distanceKmTo puts offices with broken coordinates at the end, and the caller does not have to filter them first. The method's comment states this so that callers do not compare with == or < and get surprised.

The reference point is checked as well. If the latitude passed in is NaN or its absolute value is above 90, or the longitude is NaN or above 180, the result is NaN. Math.abs of an infinity is above both bounds, so infinities are rejected by the same test. This matters because a device location provider can hand back odd values before it has a fix. distanceMilesTo divides the kilometre result by the factor, and NaN divided by anything stays NaN, so it needs no separate check.

The Contact overload returns NaN when the other office is null or has no usable coordinates. Otherwise it passes the other office's parsed degrees to the point version, which then checks this office's own coordinates. The measurement is symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a) up to rounding.

Here is a concrete example. Take an office with geoLat "40.7128" and geoLong "-74.0060", and a point at 34.0522, -118.2437. Today a caller has to parse both strings and write the formula itself. With the new methods, getLatitude gives 40.7128, getLongitude gives -74.006, and distanceKmTo gives roughly 3,940 km. distanceMilesTo gives about 2,445 miles.

Now take an office whose geoLat is "null" and whose geoLong is " -74.0060 " with spaces around it. Today Double.parseDouble on the latitude throws NumberFormatException. With the new methods, getLatitude returns null and getLongitude returns -74.006 after trimming. hasCoordinates is false and both distance methods return NaN, so the office sorts last.

The documentation has to follow. The field comment on geoLat currently tells callers they must parse the text themselves and that parsing throws. That stops being the whole truth, so I reword it to point at the typed getters and say they return null instead of throwing. The file header and the class comment only describe the coordinates as strings. I add a sentence to the header saying that the office can also report its position in degrees and its distance from a point or another office, and one to the class comment saying that NaN marks an office that cannot be measured.

Nothing else changes for existing callers. The adapter still reads name, address, city and state. The activity still compares getIsCorporateOffice with 1, matches offices by getId, reads isSelected, and saves phone, email and website. The loader's setters and its getGeoLat and getGeoLong reads behave exactly as before. The new members are all additions, and the one new static helper is private.

Tests should pin down the parsing boundaries and the formula. "90" and "-90" must parse for latitude while "90.0001" gives null, and "180" must parse for longitude while "-180.5" gives null. "null", "", "   ", "abc", "NaN" and "Infinity" must all give null. Distance from an office to its own coordinates should be 0. Two points one degree of latitude apart on the same meridian should be about 111.19 km. The New York to Los Angeles pair above should come out near 3,936 km with a small tolerance. Antipodal points should give about 20,015 km and not NaN. An invalid reference point, an invalid office, or a null Contact should give NaN. Sorting a mixed list with Double.compare should leave the unmeasurable offices at the end.

@@ -2,14 +2,26 @@
  * Describes one office as a mutable bean with no JSON annotations and no constructor, so each
  * value is set through its own setter. Address, coordinates and contact details are all strings.
  * The corporate flag is an int, and selected carries picker state alongside the stored data.
+ * The coordinate text can also be read as degrees, and an office can measure its great-circle
+ * distance to a point or to another office for the nearest-office picker.
  */
 package com.lanletia.models;
 
 /**
  * One office of the company, filled by hand from api/location and kept in the local database.
- * selected is a UI flag of the office picker.
+ * selected is a UI flag of the office picker. Distances are returned as Double.NaN when they
+ * cannot be computed, so offices without usable coordinates sort last under Double.compare.
  */
 public class Contact {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private String id;
     private String name;
     private String address;
@@ -19,8 +31,9 @@
     private String zip;
     private String phone;
     /**
-     * Latitude and longitude are kept as text. A caller needing numbers must parse them, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Latitude and longitude are kept as text, exactly as they are set. getLatitude and
+     * getLongitude read them as degrees and give null for missing, blank, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String geoLat;
     private String geoLong;
@@ -113,6 +126,71 @@
         this.geoLong = geoLong;
     }
 
+    /**
+     * Latitude in degrees, or null when geoLat is missing or not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(geoLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when geoLong is missing or not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(geoLong, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this office to the given point, by the haversine
+     * formula. Returns Double.NaN when this office has no usable coordinates or the point is not
+     * a valid latitude and longitude; compare results with Double.compare, not with < or ==.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceKmTo, in statute miles. Double.NaN stays Double.NaN.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Distance in kilometres between this office and another one, or Double.NaN when either
+     * office lacks usable coordinates or the other office is null.
+     */
+    public double distanceKmTo(Contact other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -160,4 +238,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or when its absolute value is above the given bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
